When an offline pack carries unusable data, such as bounds with west beyond east, latitudes past the poles or a negative maximum zoom, offlineStyle still turns it into a style without a word, and the user probably just sees an empty map. Make such packs leave a warning in the log that names the pack and what is wrong with it, and make a detailed log show what was built. The returned style must stay the same.

offlineStyle takes a pack and a dark flag, assembles a JSON object and returns its string. Nothing along the way says anything about the pack. That matters because the style is the last point where the pack is still a set of named values; afterwards it is one long string handed to the map. If the bounds are inverted or the zoom is negative, the string is still well-formed JSON, and the symptom is probably a bare background with no hint whether the pack, the tiles or the renderer is at fault.

I want the check to report and not to refuse. Throwing, or swapping west and east, would change what callers get today, and a west greater than east can also come from a region crossing the antimeridian, which I cannot call wrong with certainty. So the message says the pack may draw nothing, and the style is built regardless. All problems go into one warning, since a pack with bad bounds may well have a bad zoom too, and one line per pack is easier to search for.

Four conditions seem worth testing: west below east, south below north, latitudes within -90 to 90, and a maximum zoom that is not negative. The latitude test is there mainly for swapped coordinates, where a longitude lands in south or north. I write the bounds tests as negated comparisons, because any comparison with NaN is false and a plain "west >= east" would let NaN through. The check also runs first in the function, so if the JSON classes reject a non-finite number later, the log already holds the reason.

Take a pack with id alps, west 10.0, east 5.0, south 40.0, north 50.0 and maximum zoom 14. Today it yields a style string and silence. With the check it yields the same string, plus the warning "Offline pack alps may draw nothing: west 10.0 is not below east 5.0". If west is 5.0 and east 10.0 instead, the list of problems is empty and no warning appears. With south 100.0 and north 110.0 the order is fine, but the text reports that latitudes 100.0 to 110.0 leave -90 to 90.

For every pack, sound or not, I add one line at FINE with the id, the dark flag, the maximum zoom, the number of layers and the length of the string. That level is normally off, so rebuilding the style often does not flood the log, and a level guard avoids composing the text for nothing. I keep the pack's name out of both messages, because it is probably chosen by the user and the id is enough to find the pack. The warning does print offending coordinates, since without them it would be of little use. I use java.util.logging because it comes with the standard library and also works in a plain JVM test, where Android's own Log class usually needs stubbing.

A test should attach a handler to the logger and pin down that a sound pack gives no warning, that each of the four faults gives exactly one warning naming its values, that two faults together still give one, and that NaN in west is reported. It should also compare the returned string for a faulty pack with the expected style, so that nobody later turns the diagnosis into a correction.

@@ -6,14 +6,23 @@
  */
 package io.github.quatetix.maps
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
+private val logger = Logger.getLogger("OfflineStyle")
+
 /**
  * MapLibre style JSON for an offline pack in the Shortbread schema, whose tiles and glyphs
- * OfflineHttpRequest serves from the device.
+ * OfflineHttpRequest serves from the device. A pack that may draw nothing is logged as a warning,
+ * and its style is built all the same.
  */
 fun offlineStyle(pack: OfflinePack, dark: Boolean): String {
+    val problems = packProblems(pack)
+    if (problems.isNotEmpty()) {
+        logger.warning("Offline pack ${pack.id} may draw nothing: ${problems.joinToString("; ")}")
+    }
     // Dark mode takes every colour from NightMapColors; light mode uses the fixed hex values.
     val background = if (dark) NightMapColors.BACKGROUND else "#F2EFE9"
     val water = if (dark) NightMapColors.WATER else "#A8C8E8"
@@ -46,8 +55,28 @@
             .put("layout", JSONObject().put("text-field", JSONArray("[\"get\",\"name\"]"))
                 .put("text-font", JSONArray().put("Noto Sans Regular")).put("text-size", 13)))
     // Version 8 is the style specification version; the glyph URL serves the label font.
-    return JSONObject().put("version", 8).put("name", pack.name)
+    val style = JSONObject().put("version", 8).put("name", pack.name)
         .put("glyphs", "https://offline.aurora.invalid/fonts/{fontstack}/{range}.pbf")
         .put("sources", JSONObject().put("offline", source))
         .put("layers", layers).toString()
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Offline style for pack ${pack.id}: dark $dark, maxzoom ${pack.maxZoom}, " +
+            "${layers.length()} layers, ${style.length} characters")
+    }
+    return style
 }
+
+/** Describes each value of the pack that may leave the map empty; the list is empty for a sound pack. */
+private fun packProblems(pack: OfflinePack): List<String> {
+    val bounds = pack.bounds
+    val problems = mutableListOf<String>()
+    // The bounds tests are negated so that NaN, which fails every comparison, is reported too.
+    if (!(bounds.west < bounds.east)) problems += "west ${bounds.west} is not below east ${bounds.east}"
+    if (!(bounds.south < bounds.north)) problems += "south ${bounds.south} is not below north ${bounds.north}"
+    // Latitudes out of range usually mean that latitude and longitude were swapped.
+    if (!(bounds.south >= -90 && bounds.north <= 90)) {
+        problems += "latitudes ${bounds.south} to ${bounds.north} leave -90 to 90"
+    }
+    if (pack.maxZoom < 0) problems += "maxzoom ${pack.maxZoom} is below minzoom 0"
+    return problems
+}
